RippleFadeJob accepts any number as its variant and treats every value it does not recognise as a fade-out, so a mistyped variant hides the ripple without any error. Only variants 0 to 3 should be accepted, with 3 meaning fade-out. Any other value should fail immediately, where the job is constructed.

The variant is a plain Int, and nothing checks it when a RippleFadeJob is constructed. The comment in label 0 gives a meaning to 0, 1 and 2 and then says "otherwise: fade out", so every remaining Int selects the fade-out. That makes a mistake hard to find: a caller that means the radius or center animation but passes a wrong number still gets a job that runs normally, only on the wrong animation.

I give fade-out the number 3, which is the next one after the three named variants, and check the range in an init block with require. I could instead throw from the `when (variant)` in invokeSuspend, but that code only runs once the coroutine starts, and by then the stack trace probably no longer leads to the code that chose the number. A check at construction fails in the caller itself. An enum would rule out wrong values at compile time, but it would change the constructor's parameter type and break every caller that passes an Int.

With variant 4, the present code constructs the job and later fades the ripple out. With the check, the constructor throws an IllegalArgumentException whose message contains the 4 and the accepted range. Variant -1 is handled the same way in both cases. Variant 3 fades out today and still does, because it passes the check and the selection by variant is unchanged. The same holds for 0, 1 and 2. The comment in label 0 has to change as well, since "otherwise" no longer covers arbitrary numbers.

The one compatibility risk is a caller that requests the fade-out with a number other than 3. The existing callers probably use 3, as it follows the other variants, but this still has to be checked before the change goes in. A test should pin down that 0 and 3 construct without an exception, and that -1 and 4, the values just outside the range, throw from the constructor before any animation starts.

@@ -23,12 +23,22 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    init {
+        // A variant is a plain number, so a wrong one still compiles. Reject it here, in the
+        // caller that passes it, rather than later inside the coroutine.
+        require(variant in 0..3) {
+            "Unknown ripple animation variant $variant, expected 0 to 3"
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val obj = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // 0: fade in, 1: radius, 2: center, otherwise: fade out
+                // 0: fade in, 1: radius, 2: center, 3: fade out. The init block rejects any other
+                // variant, so else means one of the two alpha variants here, and only fade out in
+                // the target value and the spec below.
                 val animatable = when (variant) {
                     1 -> target.animatedRadiusPercent
                     2 -> target.animatedCenterPercent
